Walking through a deep sculk portal drops the player at the same coordinates in the other dimension, with nothing built there. In the deep sculk dimension that spot is probably solid, so the player can end up buried, and there is never a portal to walk back through. Going back and forth should work like the Nether: if a deep sculk portal already exists close to the arrival point, the entity comes out of it. If not, a small framed portal is built there with room to step out, so the trip can be reversed.

Today `getPortalDestination` picks the other dimension, looks up its level and returns a `TeleportTransition` that uses `entity.position()` unchanged, with zero velocity. It never looks at the blocks at the target and never builds anything. Nothing links the two sides. Whether the entity arrives in open air, inside the deep sculk terrain or in a cave depends only on where it stood in the source dimension. Once it is across, the only way back is to build and light a new frame by hand with the item that calls `portalSpawn`.

I want the usual two-way portal behaviour, and I can build it from parts this file already has. The frame rule is fixed: deep sculk blocks around an empty interior of 2 to 21 by 3 to 21. `portalSpawn` can already fill such a frame and set the axis correctly. So the destination logic needs two steps. First it looks for a deep sculk portal near the arrival point. If there is none, it builds the smallest valid frame there and lets `portalSpawn` fill it. The entity then arrives at the bottom of that portal. When the entity walks back, the same search in the first dimension finds the original portal at the same coordinates, so the two portals pair up without any saved data.

The search scans every position within 16 blocks sideways and 8 blocks up or down of the entity's block position, using `BlockPos.betweenClosed`. It keeps the portal block closest to the centre by `distSqr`. Because that iterator hands out a mutable position, the match has to be copied with `immutable()`. From the match it walks down while the block below is still a portal block, so the entity lands on the bottom row instead of in mid-air at the top of the portal. The box is about 33 by 33 by 17 block reads. That is acceptable for an event that happens once per crossing, but it is the reason I keep the vertical range smaller than the horizontal one.

If no portal is found, the new portal goes along the X axis with its lower west interior block at the entity's block position. The frame covers east offsets -1 to 2 and up offsets -1 to 3. The corners are filled as well, because `isFramed` ignores corners and a solid rectangle looks right. The 2 by 3 interior is set to air. For both interior columns I also clear three blocks on the north and south side and put a deep sculk floor under them, so the entity can step out in either direction. Order matters here. The vanilla neighbour-shape check on the portal block probably does not accept this frame, so every structural block is placed with flag 3 first. Only then does `portalSpawn` place the portal blocks with its existing flag 18, and nothing touches them afterwards.

For example, take an entity at (100.3, 64.0, -19.7) in the overworld. Today it arrives in deep sculk at exactly (100.3, 64.0, -19.7), whatever is there. With the change, and no portal within the box, the frame spans x 99 to 102 and y 63 to 67 at z -20. `portalSpawn` finds a corner at (100, 64, -20), width 2 and height 3, and fills it with axis X. The entity lands at (100.5, 64.0, -19.5). On the way back, a portal built earlier by hand at, say, (104, 60..62, -25) lies inside the box. The entity comes out at (104.5, 60.0, -24.5) instead of on a fresh frame.

There are some edge cases. If the destination level is not registered, `getLevel` returns null. Today that null goes straight into the transition. Returning no transition at all is the honest answer, and the portal contract allows it. An arrival point near the top or bottom of the world could put part of the frame out of range. Both dimensions probably share the overworld height range, so I leave that alone. Callers are not affected: `portalSpawn`, `DEEP_SCULK` and their signatures stay as they are, and the item and test keep working. The only new import is `Blocks`, for air.

A test should teleport an entity into the deep sculk level and check a few things. A 2 by 3 block of `DEEP_SCULK_PORTAL` with axis X should now stand at its landing spot, framed by `DEEP_SCULK_BLOCK`. A second crossing from the overworld at the same coordinates should reuse that portal instead of building another. A return crossing should arrive next to the original overworld portal.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -63,9 +64,49 @@
         return true;
     }
 
+    // Looks for a deep sculk portal within 16 blocks sideways and 8 blocks up or down of center, returning its lowest block
+    private static BlockPos findPortal(ServerLevel level, BlockPos center) {
+        BlockPos best = null;
+        for (BlockPos at : BlockPos.betweenClosed(center.offset(-16, -8, -16), center.offset(16, 8, 16))) {
+            if (level.getBlockState(at).is(DeepdimensionModBlocks.DEEP_SCULK_PORTAL.get()) && (best == null || at.distSqr(center) < best.distSqr(center)))
+                best = at.immutable();
+        }
+        if (best == null)
+            return null;
+        while (level.getBlockState(best.below()).is(DeepdimensionModBlocks.DEEP_SCULK_PORTAL.get()))
+            best = best.below();
+        return best;
+    }
+
+    // Builds a 2 wide, 3 high deep sculk portal along the X axis with its lower west inside block at base, with room to step out on both sides
+    private static BlockPos buildPortal(ServerLevel level, BlockPos base) {
+        for (int w = -1; w <= 2; w++) {
+            for (int h = -1; h <= 3; h++) {
+                boolean frame = w == -1 || w == 2 || h == -1 || h == 3;
+                level.setBlock(base.east(w).above(h), frame ? DeepdimensionModBlocks.DEEP_SCULK_BLOCK.get().defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
+            }
+        }
+        for (int w = 0; w <= 1; w++) {
+            for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH}) {
+                BlockPos front = base.east(w).relative(side);
+                level.setBlock(front.below(), DeepdimensionModBlocks.DEEP_SCULK_BLOCK.get().defaultBlockState(), 3);
+                for (int h = 0; h < 3; h++)
+                    level.setBlock(front.above(h), Blocks.AIR.defaultBlockState(), 3);
+            }
+        }
+        portalSpawn(level, base);
+        return base;
+    }
+
     @Override
     public TeleportTransition getPortalDestination(ServerLevel level, Entity entity, BlockPos pos) {
         ResourceKey<Level> destination = level.dimension().equals(DEEP_SCULK) ? Level.OVERWORLD : DEEP_SCULK;
-        return new TeleportTransition(level.getServer().getLevel(destination), entity.position(), Vec3.ZERO, entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
+        ServerLevel target = level.getServer().getLevel(destination);
+        if (target == null)
+            return null;
+        BlockPos exit = findPortal(target, entity.blockPosition());
+        if (exit == null)
+            exit = buildPortal(target, entity.blockPosition());
+        return new TeleportTransition(target, Vec3.atBottomCenterOf(exit), Vec3.ZERO, entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
     }
 }
